When background work from an earlier gallery test is still running after the settle wait runs out, the helper gives up quietly and reopens the database anyway. That is exactly the case its own comment warns about: the leftover work can open the database again on the earlier test's files, and the current test then lists that test's folders too. The failure shows up later as an odd item count or a wrong folder list, far from the cause. Settling should instead fail right there and say which thread is still busy and in what app code.

Today `settle` polls `appThreadRunning` up to 500 times with a 10 ms sleep between polls. Then it calls `GalleryDatabase.destroyInstance()` and `getInstance` no matter how the loop ended. The comment on the loop says so plainly: after the last wait the database is reopened anyway. The javadoc above the method explains why that is dangerous. Work that outlives the wait would open the database again on the earlier test's files. So the one case the method exists to guard against is the case it lets through without a word.

The consequence is a confusing failure, or worse, a false pass. The tests settle before writing their files and then wait on conditions such as the grid adapter's item count being 1, or the database paths containing the new files. Take a loader from the previous test that is still inside app code after the wait. Under the present lines the test goes on. That loader may reinsert the earlier test's folders. The grid then holds more items than expected, and `waitFor` spins until its own timeout and fails with a bare `assertTrue`. A containment check like `containsAll` can still pass while the data underneath is polluted. Nothing points back to the real cause, which is the leftover thread.

The fix I want is for `settle` to fail the test when an app thread is still running once the waiting is used up. The failure message should name that thread and the app frame it is in. A test that depends on clean state should not go on without it, so stopping is right. The message turns a puzzling downstream failure into a direct pointer at the background work that did not finish.

To name the thread, the check has to report what it found, not just a yes or no. I will turn the boolean scan into one that returns a short description or null. The description is the thread's name plus the first matching stack frame. `Thread.getAllStackTraces` gives each stack with the innermost frame first, so the first frame whose class matches the prefixes is the innermost app code the thread is in. That is the most useful thing to print. `StackTraceElement.toString` already gives class, method, file and line, so I can concatenate it directly. I will pull the prefix test into a small helper so the scan stays readable. The prefixes themselves stay exactly "app.", "com.teltarex." and "com.simplemobiletools.". The calling thread is still skipped, with the comment that explains why.

I considered keeping the boolean and, on timeout, scanning again just to build the message. That repeats the scan, and the second scan may see a different picture than the one that decided to fail. If the thread finishes in between, it could even report nothing. Keeping the last description the loop saw and failing on it means the message always matches the decision. The loop becomes: take a description, then while it is non-null and fewer than 500 waits have passed, sleep 10 ms and take it again. If it is still non-null after that, call `fail` with it. This needs `org.junit.Assert.fail` as a new static import, next to the existing `assertTrue` import from the same class.

Now the examples. When no other thread is in app code, the first scan returns null. The loop body never runs, and the database is reopened straight away, as today. The old loop also did one scan and no sleep in that case. When a thread finishes after, say, 30 ms, the loop sleeps three times, sees null and reopens, again as today. When a thread is still in app code after 500 sleeps of 10 ms, today the method returns normally with a freshly reopened database that the leftover work can still touch. Under the new lines it throws an `AssertionError` whose message says the earlier test's work is still running after 500 waits of 10 ms, followed by the thread name and its innermost app frame. The database is then not reopened. That is fine, because the test has already failed.

On edge cases, the new loop can scan once more than the old one, 501 times against 500. That costs nothing noticeable. A thread that leaves app code between the final scan and the `fail` call still fails the test. I accept that, because 5 seconds of waiting already means something is wrong. A thread whose work starts only after the last scan is still not caught. The javadoc keeps naming that case, so the comment does not overstate the guard. `fail` throws an unchecked error, so the signature `throws InterruptedException` and every caller stay as they are.

The comments have to follow. The loop comment that says the database is reopened anyway becomes false, so it now says the test fails instead. The settle javadoc gains a sentence that work outlasting the wait fails the test and is named. The header comment at the top of the class says settle waits and then reopens, so it gains that settle fails the test if a thread is still in app code. `write`, `waitFor` and `holds` are not touched.

A test of the helper itself would pin this down. It would start a thread whose stack holds a frame from a class under one of the prefixes and keep it blocked past the wait. Then it would check that `settle` throws an `AssertionError` whose message contains that thread's name. It would also check that with no such thread, `settle` returns and the database instance is available. Such a test should release its thread afterwards so the next settle in the run does not fail on it.

@@ -1,8 +1,9 @@
 /*
  * write creates dated files under the emulated external storage. settle waits until no other
- * thread is running app code and then reopens the GalleryDatabase. waitFor advances the main
- * looper until a condition holds and fails the test if it never does. Tests call settle before
- * writing files and waitFor after starting background loads.
+ * thread is running app code, fails the test if one still is after the wait, and then reopens
+ * the GalleryDatabase. waitFor advances the main looper until a condition holds and fails the
+ * test if it never does. Tests call settle before writing files and waitFor after starting
+ * background loads.
  */
 package app.gallery;
 
@@ -20,6 +21,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Media files for the gallery tests, and waiting for the app's background work. */
@@ -40,31 +42,48 @@
 
     /**
      * Lets the background work of an earlier test end, then opens the database on this test's
-     * files: work that outlives the wait, or whose thread starts only now, would otherwise open
-     * it again on the earlier test's files and list that test's folders too.
+     * files: work still running then, or whose thread starts only now, would otherwise open it
+     * again on the earlier test's files and list that test's folders too. Work that outlives the
+     * wait fails the test, naming the thread and the app code it is in, rather than letting the
+     * test go on with the earlier test's folders.
      */
     public static void settle() throws InterruptedException {
-        // At most 500 waits of 10 ms; after that the database is reopened anyway.
-        for (int i = 0; i < 500 && appThreadRunning(); i++) {
+        // At most 500 waits of 10 ms; a thread still in app code after that fails the test, since
+        // reopening the database then would let it read the earlier test's files.
+        String busy = appThread();
+        for (int i = 0; i < 500 && busy != null; i++) {
             Thread.sleep(10);
+            busy = appThread();
+        }
+        if (busy != null) {
+            fail("Background work of an earlier test is still running after 500 waits of 10 ms: " + busy);
         }
         GalleryDatabase.destroyInstance();
         GalleryDatabase.getInstance(RuntimeEnvironment.getApplication());
     }
 
-    private static boolean appThreadRunning() {
+    /**
+     * Describes the first thread other than the calling one that is running app code, by its
+     * name and its innermost app frame, or returns null if there is none.
+     */
+    private static String appThread() {
         for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
             // The calling thread is skipped because it is running this class, whose package also
             // starts with app.
             if (entry.getKey() == Thread.currentThread()) continue;
+            // Frames come innermost first, so the first match is the app code the thread is in.
             for (StackTraceElement frame : entry.getValue()) {
-                String name = frame.getClassName();
-                if (name.startsWith("app.") || name.startsWith("com.teltarex.") || name.startsWith("com.simplemobiletools.")) {
-                    return true;
+                if (isAppFrame(frame)) {
+                    return entry.getKey().getName() + " at " + frame;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    private static boolean isAppFrame(StackTraceElement frame) {
+        String name = frame.getClassName();
+        return name.startsWith("app.") || name.startsWith("com.teltarex.") || name.startsWith("com.simplemobiletools.");
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
